In the editor's main menu, one click on the reload button reloads the whole plugin immediately. The button shares a row with the close button, so a slip of the mouse is enough to trigger a reload on a live server. Reloading should take a deliberate confirmation. The first click should only tell the player in chat to click again within ten seconds, and a later click in that time should reload as today. A quick double click must not count as confirmation, and an unanswered request should lapse, so that the next click asks again.

The reload button's handler takes the viewer from the context and goes straight into a try block that calls `PhoenixCrates.getLegacyInstance().reload()`. Nothing stands between the click and the reload. The comment above the component says as much: reload runs on click, and the only branches are success and failure afterwards.

That is awkward because of where the button sits. It is at column 7 of row 4, and the class comment describes that bottom row as a border carrying both reload and close. Someone who means to leave the editor can hit the emerald by mistake. A reload affects the whole plugin and probably every player using crates at that moment, so it deserves more intent than the harmless action of closing a menu.

I want a two-step click on the same button. The first click records a request and sends a chat message, and a second click while the request is still valid performs the reload. The alternative this code suggests is a separate confirmation page, another layout with this one as its parent. That would mean a new screen, its titles and its back navigation for one yes-or-no question, and the success path would have to bring the player back here to keep the menu open as it does now. Asking on the button itself leaves the menu structure alone.

The state can live in two instance fields, a flag and the time of the request. The editor entry points and the edit commands each build a new `EditorMainLayout` when they open something, so one instance belongs to one player's session and a request by one admin does not arm the button for another. If an instance were ever shared between viewers, the fields would have to be keyed by player, but nothing calls for that today.

The request needs an end. Without one, a player could click once, wander through the sub-pages, come back much later and reload with what feels like a first click. I give it a window of 10000 milliseconds, which leaves time to read the chat line behind the open inventory. I do not clear the request when the menu opens again, because I would first have to check whether a refresh after a click goes through `onOpen`; if it did, the confirmation could never succeed. The window bounds the leftover state well enough, though a player who returns within it can still confirm.

The second edge case is the double click. A nervous double click delivers two clicks in quick succession, and with only an upper limit the second would confirm the first, which defeats the purpose. So a click less than 500 milliseconds after the request is ignored: it neither reloads nor repeats the message, and the original request stays valid. For the measurement I prefer `System.nanoTime()` to the wall clock, since a clock adjustment on the host should not stretch or cut the window.

With concrete values, take clicks at 0, 200 and 3000 milliseconds. Under the present lines each of the three calls `reload()`, so the plugin reloads three times. Under the new lines the click at 0 sends the prompt, the one at 200 does nothing and the one at 3000 reloads, so there is exactly one reload. If instead the second click comes at 12000, the present handler reloads again, while the new one finds the request lapsed, starts a fresh one and asks once more.

Both limits should be read exactly. The request lapses only when more than 10000 milliseconds have passed, so a click at exactly 10000 still confirms, and one at exactly 500 is already late enough to count. The flag is cleared before the method returns true, so the reload consumes the request whether it succeeds or throws, and the next click asks again. The time field starts at zero, but the flag is tested first, so that meaningless difference is never trusted on a first click.

The prompt is a literal English line sent with `player.sendMessage`, and it takes its number of seconds from the same constant as the check so the two cannot drift apart. The other texts of this button come from translation keys, and a key would be nicer here too. But a new key needs an entry in the locale files, and installations with existing files would probably show a raw key until theirs are updated. A readable sentence is the safer start, and it can move to a key later. The rest of the handler stays, including the reloaded message on success.

The comment above the component must change, since it would otherwise claim that reload runs on a single click, and the class comment should mention the confirmation. A test should pin down that one click never calls `reload()`, that a click inside the window after the half second calls it once, that a click at 200 milliseconds does nothing while leaving the request usable, and that a click after the window sends the prompt again. It should also check that a click right after a completed reload asks anew.

@@ -3,7 +3,8 @@
  * addons, migrations and settings pages, and its bottom row is a black border carrying reload and
  * close buttons. onOpen sets the title and container size before onPrepare places components by
  * column and row. Each sub-layout receives this instance as parent, so their back navigation leads
- * here. The addons entry is permanently locked and points at an empty DummyLayout.
+ * here. The addons entry is permanently locked and points at an empty DummyLayout. The reload button
+ * asks for a confirming second click before it reloads the plugin.
  */
 package com.norsavo.phoenixcrates.editor.layouts;
 
@@ -22,11 +23,25 @@
 import com.norsavo.phoenixcrates.sdk.api.locales.translatable.Translatable;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemFlag;
 
 public class EditorMainLayout extends EditorFacade.EditorLayout {
+
+    // How long a reload request waits for its confirming click before it lapses.
+    private static final long RELOAD_CONFIRM_WINDOW_MILLIS = 10000L;
+
+    // Clicks that follow the request faster than this belong to a double click and do not confirm.
+    private static final long RELOAD_DOUBLE_CLICK_MILLIS = 500L;
+
+    // Whether a first click on the reload button is waiting for its confirmation.
+    private boolean reloadRequested;
+
+    // System.nanoTime() of that first click; only meaningful while reloadRequested is true.
+    private long reloadRequestedAt;
 
     public EditorMainLayout() {
         // %version% is filled from the running plugin's current version. The null parent marks
@@ -84,14 +99,18 @@
             ).setFixedPosition(true));
         }
 
-        // Reload runs on click. On success the viewer gets the reloaded message and the menu stays
-        // open; on failure the error is reported and the inventory closed.
+        // The first click only asks for confirmation; a second click within the window reloads.
+        // On success the viewer gets the reloaded message and the menu stays open; on failure the
+        // error is reported and the inventory closed.
         addComponent(view, createComponent(
                 SlotCompound.from(7, 4),
                 createData(XMaterial.EMERALD, Translatable.key("editor.main.reload.title"), Translatable.key("editor.main.reload.description")),
                 Lists.newArrayList(ClickAction.RELOAD),
                 ctx -> {
                     Player player = ctx.getViewer();
+                    if (!confirmReload(player)) {
+                        return;
+                    }
                     try {
                         PhoenixCrates.getLegacyInstance().reload();
                         Translations.send(player, Translations.t("plugin-reloaded"));
@@ -113,6 +132,33 @@
     }
 
     /**
+     * Handles one click on the reload button and tells whether the reload may run now. Without a
+     * valid request the click becomes the request and the player is asked to click again. A click
+     * that confirms the request also uses it up, so the next reload has to be asked for anew.
+     */
+    private boolean confirmReload(Player player) {
+        long now = System.nanoTime();
+        long waited = TimeUnit.NANOSECONDS.toMillis(now - reloadRequestedAt);
+
+        if (!reloadRequested || waited > RELOAD_CONFIRM_WINDOW_MILLIS) {
+            reloadRequested = true;
+            reloadRequestedAt = now;
+            player.sendMessage(ChatColor.YELLOW + "Click reload again within "
+                    + TimeUnit.MILLISECONDS.toSeconds(RELOAD_CONFIRM_WINDOW_MILLIS)
+                    + " seconds to confirm.");
+            return false;
+        }
+
+        // Second half of a double click: ignore it, but keep the request open.
+        if (waited < RELOAD_DOUBLE_CLICK_MILLIS) {
+            return false;
+        }
+
+        reloadRequested = false;
+        return true;
+    }
+
+    /**
      * Empty layout with a literal title, used only as the addons entry's target; onPrepare adds
      * nothing.
      */
